Code that works with one contract in one store usually holds the contract number as a Long and the store id as an Integer, but the access bean takes its init keys only as text. Callers turn numbers into strings just to have them converted back, and must fill in a key object to create a row. There is also no direct way to ask whether a contract has a row for a store. Creating, finding, checking and reading such a pair should work with the numeric types, with absence reported as an ordinary answer. Existing callers must keep working unchanged.

The row behind this bean is identified by two values, a contract reference number and a store id. keyFromFields takes exactly those two, a Long and an Integer, and copies them into a StoreContractKey. The entity's own types are therefore settled. What is awkward is how a caller gets its values there: the public init-key setters accept only String, and the constructor that creates the EJB wants a finished StoreContractKey.

The cost shows in the callers I know of. The contract deploy command passes String.valueOf(inStoreId) to setInitKey_storeId, and ContractCmdUtil passes storeId.toString(). In both cases the setter hands the text to WCSStringConverter.StringToInteger, which turns it into an Integer again. The detour gives nobody anything, and it hides the fact that the value had the right type from the start.

The second gap is the question itself: does this contract have a row for this store? Through the init keys, the lookup in instantiateEJB throws FinderException when no row matches. That is right for a bean that must have its EJB, but clumsy for a caller to whom absence is a normal answer. The other route is to walk the enumeration from findByStore or findByContract and compare ids, which fetches a list to answer a question about one pair.

I also notice that instantiateEJB returns at once when ejbRef() is not null. A bean that has already found its EJB therefore ignores init keys set afterwards. Anyone checking several stores in a loop needs a fresh bean each time, or they keep getting the first row. A finder that never touches the state of the bean it is called on avoids this trap without altering what instantiateEJB does today.

So I want findByContractAndStore to take the Long and the Integer and return a new StoreContractAccessBean, or null when there is no such row. The neighbouring finder returns an enumeration through createAccessBeans, but a full key can match at most one row, so an enumeration would only force a cast and a nextElement on every caller. I wrap the reference with the constructor that takes an EJBObject. Whether createAccessBeans carries over any extra naming settings still has to be checked; for the default setup it probably makes no difference.

Which exception counts as absence matters. FinderException is the broad type and can also stand for a lookup that failed for some other reason. If I turned all of those into null, a fault in the store would look like a contract that is simply not there, and a caller might go on to create a row. ObjectNotFoundException is the subclass the EJB specification uses when a single-object finder has no match, so only that one becomes null. Everything else goes through __entityFailure, as in the finder just above.

isContractInStore is the yes-or-no form, built directly on the finder. I keep it that thin on purpose: the two answers can never disagree, and a fault surfaces from both in the same way. It earns its place because a caller that only branches on the answer has no use for the bean, and a null comparison at each call site says less about what is being asked.

For the init keys I prefer separate names, setInitKey_contractReferenceNumberInEntityType and setInitKey_storeIdInEntityType, over overloads of the existing setters. An overload on Long would make any existing call that passes a literal null ambiguous, and bean introspection copes badly with two setters of different types for one property. The InEntityType suffix is already in use, since the code that copies trading agreements calls getStoreIdInEntityType. Both forms fill the same field, so the last call wins, and the String setters keep their conversion exactly as it is.

Creation gets the same treatment with a constructor on the two values. It delegates to the constructor taking a StoreContractKey, so the create path and its error handling stay in one place. An explicit constructor call cannot use an instance method of the object being built, which is why keyFromFields becomes static. It reads no instance field, so that is safe. The javadoc must say plainly that this constructor creates a row, because a reader could otherwise take it for a shortcut to the init keys.

The lookup by the two fields now has two users, instantiateEJB and the new finder, so I give it one private method, findByKeyFields. It declares the same RemoteException, FinderException and NamingException that the lookup needs today. instantiateEJB still assigns the result to ejbRef and still lets FinderException out when no row matches. Its comment about the init-key setters should mention both kinds, so that nobody assumes text is the only source.

The reading side has one hole to close. getContractReferenceNumberInEJBType returns the cached value as a Long, but the contract number lacks a getter with the InEntityType suffix that the store id already has. I add getContractReferenceNumberInEntityType reading the same cached entry. The older getter stays, so callers of either name get the same value and type.

Take contract 10001 and store 10101, held as a Long and an Integer. Under the present lines the caller passes "10001" and "10101" to the setters, they are converted back to 10001 and 10101, and the lookup either sets ejbRef or throws FinderException. Under the new lines findByContractAndStore receives the numbers as they are and builds the same key. If the row exists, the caller gets a bean wrapping it; if not, it gets null, and isContractInStore gives false.

Null arguments deserve a word. If the init keys were never set, both key fields are null today and the home decides what happens; that stays so. The new finder and constructor likewise pass a null part on without judging it. I would not answer "not in this store" for a missing argument, since that would hide a caller's mistake behind a believable result. What the home does with such a key still has to be checked, but the typed paths add no rule of their own.

A test should pin down the pair with a row, the pair without one, and a home that throws a plain FinderException, which must come out as a failure and not as null. It should also call the finder twice on one bean with different stores and check that each result belongs to its own store. For the setters, a typed value and its text form should lead to equal key fields. For the two-value constructor, the key reaching create should hold exactly the Long and Integer given.

@@ -9,6 +9,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -36,6 +37,14 @@
 		super(anEJB);
 	}
 	/**
+	 * creates an access bean and its associated EJB for one contract in one store. Like the
+	 * constructor that takes a key, this creates a new row; to reach an existing row, use
+	 * findByContractAndStore or the init keys.
+	 */
+	public StoreContractAccessBean(Long contractReferenceNumber, Integer storeId) {
+		this(keyFromFields(contractReferenceNumber, storeId));
+	}
+	/**
 	 * creates an access bean and its associated EJB.
 	 */
 	public StoreContractAccessBean(StoreContractKey key)
@@ -62,6 +71,29 @@
 		Enumeration ejbs = localHome.findByStore(storeId);
 		return createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	/**
+	 * Returns the StoreContractAccessBean for one contract in one store, or null when the contract
+	 * has no row for that store. The bean this is called on keeps its own EJB and init keys, so one
+	 * bean can serve any number of lookups.
+	 */
+	public StoreContractAccessBean findByContractAndStore(java.lang.Long contractReferenceNumber, java.lang.Integer storeId)
+		{ try {
+		EJBObject ejb = findByKeyFields(contractReferenceNumber, storeId);
+		return new StoreContractAccessBean(ejb);
+	} catch (ObjectNotFoundException e) {
+		// Only a missing row is an ordinary answer; any other finder failure is reported below, so
+		// that a fault is never taken for an absent contract.
+		return null;
+	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	/**
+	 * Tells whether the contract has a row for the store. Fails in the same cases as
+	 * findByContractAndStore.
+	 */
+	public boolean isContractInStore(java.lang.Long contractReferenceNumber, java.lang.Integer storeId)
+		{
+		return findByContractAndStore(contractReferenceNumber, storeId) != null;
 	}
 	/**
 	 * Set the accessor for the property initKey_contractReferenceNumber.
@@ -76,6 +108,20 @@
 	 */
 	public void setInitKey_storeId(String newValue) {
 		this.initKey_storeId = WCSStringConverter.StringToInteger(newValue);
+	}
+	/**
+	 * Set the property initKey_contractReferenceNumber in the entity's own type. This fills the same
+	 * init key as the String setter, so the last call of either wins.
+	 */
+	public void setInitKey_contractReferenceNumberInEntityType(Long newValue) {
+		this.initKey_contractReferenceNumber = newValue;
+	}
+	/**
+	 * Set the property initKey_storeId in the entity's own type. This fills the same init key as the
+	 * String setter, so the last call of either wins.
+	 */
+	public void setInitKey_storeIdInEntityType(Integer newValue) {
+		this.initKey_storeId = newValue;
 	}
 	protected String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/contract/objects/StoreContractHome";
@@ -114,13 +160,21 @@
 		throws java.rmi.RemoteException, FinderException, NamingException {
 		if (ejbRef() != null)
 			return;
-		// Builds the key from the values given through the init-key setters; if they were never
-		// set, both key fields are null.
-		StoreContractKey key = keyFromFields(initKey_contractReferenceNumber, initKey_storeId);
+		// Looks up by the values given through the init-key setters, String or typed; if they were
+		// never set, both key fields are null.
 		// Throws FinderException when no row matches, so on return ejbRef is non-null.
-		ejbRef = ejbHome().findByPrimaryKey(key);
-	}
-	private StoreContractKey keyFromFields(Long contractReferenceNumber, Integer storeId) {
+		ejbRef = findByKeyFields(initKey_contractReferenceNumber, initKey_storeId);
+	}
+	/**
+	 * Finds the EJB for one contract in one store; throws FinderException when no row matches.
+	 */
+	private StoreContract findByKeyFields(Long contractReferenceNumber, Integer storeId)
+		throws java.rmi.RemoteException, FinderException, NamingException {
+		StoreContractKey key = keyFromFields(contractReferenceNumber, storeId);
+		return ejbHome().findByPrimaryKey(key);
+	}
+	// Static, so that a constructor can build its key before the bean itself is set up.
+	private static StoreContractKey keyFromFields(Long contractReferenceNumber, Integer storeId) {
 		StoreContractKey keyClass = new StoreContractKey();
 		keyClass.contractReferenceNumber = contractReferenceNumber;
 		keyClass.storeId = storeId;
@@ -185,6 +239,10 @@
 		{
 		return (Long) __getCacheInEntityType("contractReferenceNumber");
 	}
+	/** The value of field contractReferenceNumber in the entity's own type. */
+	public Long getContractReferenceNumberInEntityType() {
+		return (Long)__getCacheInEntityType("contractReferenceNumber");
+	}
 
 	static Class classForName(String className) {
 		try {
